The grid spacing decoration works out each item's column and row from the adapter position alone, so it assumes every item takes exactly one span. When a GridLayoutManager gives some items a wider span, for example a full-width header, the spacing breaks. The wide item gets a one-column share of the gap, the items after it get offsets for the wrong column, and items in the second row get first-row top spacing. Please make the spacing follow the grid's own span sizes when the layout has them. Grids where every item spans one column must keep exactly the offsets they get today.

Today getItemOffsets takes the adapter position of the view and derives the column as position % spanCount. Both offset branches are built from that one number. With includeEdge, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. The first row is detected with position < spanCount. Without edges, left is column * spacing / spanCount, right is spacing - (column + 1) * spacing / spanCount, and a top offset applies when position >= spanCount. The comment above the column says this outright: each item counts as one span.

That only holds while every cell is one span wide. A GridLayoutManager with a SpanSizeLookup can make an item cover several columns, and mixed search results are the obvious case for that. Once one item is wider, position % spanCount no longer matches where the item actually sits. The right offset also ignores the extra columns the item covers, and position < spanCount no longer means "first row".

Here is a concrete case. Take spanCount 3, spacing 12, includeEdge true, and a lookup where position 0 spans all three columns and everything after it spans one. Today position 0 gets left 12, right 4 and top 12. Its right edge is the outer edge of the grid, so it should get 12, not 4. Position 1 is column 1 by the modulo, which gives left 8 and right 8, and it gets top 12 because 1 < 3. But it really sits in column 0 of the second row, so it should get left 12, right 4 and no top. Position 3 is column 0 by the modulo, but it really sits in column 2, so its 12/4 should be 4/12.

The grid already knows the right answers. GridLayoutManager.SpanSizeLookup has getSpanIndex(position, spanCount) for the column, getSpanSize(position) for the width, and getSpanGroupIndex(position, spanCount) for the row. I will read all three from the parent's layout manager and build the offsets from column, spanSize and row instead of from the raw position. The includeEdge right offset becomes (column + spanSize) * spacing / spanCount and the first-row test becomes row == 0. The no-edge right offset becomes spacing - (column + spanSize) * spacing / spanCount and its top test becomes row > 0. The left formulas do not change, because they depend only on where the item starts.

With the new lines, the same example gives these values. Position 0 has column 0 and spanSize 3, so left 12, right (0 + 3) * 12 / 3 = 12, and top 12 since it is row 0. Position 1 has span index 0 and group 1, so left 12, right 4 and no top, but still the bottom of 12. Position 3 has span index 2, so left 12 - 24 / 3 = 4 and right 12. Without edges, the full-width item gets left 0 and right 12 - 12 = 0, which is what a full-width cell with no outer spacing should have.

I also considered a simpler route: skip the lookup entirely and special-case full-width items by checking the view type, as the divider code already does for person and title rows. I reject it. It would hard-code one layout's notion of which rows are wide, it would fail for items spanning two of three columns, and it would still leave the row counting wrong for every item after the wide one. The lookup is where the layout manager itself decides placement, so reading it keeps spacing and layout in agreement by construction.

Another option is to take the span count from the layout manager instead of the constructor argument. I keep this.spanCount and pass it into getSpanIndex and getSpanGroupIndex. The constructors and all four call sites stay as they are, and the offsets stay in the units the caller chose. If the two counts disagree, that is a setup mistake. Even so, it should not produce negative offsets, so I clamp spanSize to spanCount - column. For any well-formed lookup, column + spanSize never exceeds spanCount, and the clamp changes nothing. It only keeps the no-edge right offset from going negative when the lookup reports a span wider than the remaining columns.

The lookup is fetched through a small private helper that returns null when there is nothing safe to ask. One case is a layout manager that is not a GridLayoutManager, or no layout manager at all. The other is a child whose adapter position is RecyclerView.NO_POSITION, which can happen while it is being removed. In the second case, asking a custom lookup for the size of position -1 might well index into the adapter and throw, so I avoid the call. When the helper returns null, the code falls back to the current arithmetic: column = position % spanCount, spanSize = 1 and row = position / spanCount.

That fallback is chosen so that the results match today's lines exactly, including the odd cases. For a position of 0 or more, position / spanCount == 0 holds exactly when position < spanCount, and position / spanCount > 0 holds exactly when position >= spanCount, so the two top tests give the same results. For NO_POSITION, Java's truncating division gives row 0, and the modulo still gives column -1. So a removed child still gets top spacing under includeEdge and none without it, and the same left and right values as before. The +1 in the old right formulas is now spanSize, which the fallback sets to 1.

With a GridLayoutManager that keeps its default lookup, every item should span one column. The span index and group index should then come out as position % spanCount and position / spanCount, so grids with uniform spans get the same offsets as now. All four places that build this decoration pass includeEdge true, and most of them are plain title grids. They should see no change unless their layout manager already declares wider spans, and in that case they are exactly the grids this fixes.

The divider logic is untouched. The extra bottom offset at a person-to-title boundary is still added after the spacing is computed, and it still uses the raw position for the next-item lookup, which is correct because that is an adapter question, not a grid-placement one. drawVertical does not read the column at all; it reads decorated bounds, which already include whatever offsets getItemOffsets returned. Because the Context constructor's divider is drawn into that bottom room, wide rows in the search results still get their divider in the same place.

Other pieces have to change alongside the formulas. The GridLayoutManager import is needed, next to the existing RecyclerView import from the same package. The class header says spacing comes "from the adapter position and span count", which becomes false, so it has to say the column, span size and row come from the span size lookup when there is one. The comment above the column claims each item counts as one span, and it now applies only to the fallback branch, so it moves there. The includeEdge example comment gains a note that a three-span item gets 12/12, so the worked numbers stay true.

One cost is performance. getSpanIndex and getSpanGroupIndex walk earlier positions unless the caller has enabled the lookup's index caches, so offsets for items far down a long list cost more than a modulo. getItemOffsets runs once per laid-out child, the lists here are probably modest, and the layout manager itself already makes the same calls during layout, so I accept it rather than adding a cache of my own.

A test should pin down both halves. With a GridLayoutManager of span count 3 and no custom lookup, spacing 12 and includeEdge true, positions 0 to 5 should give the same left, right and top values as the old arithmetic, and the same should hold with includeEdge false. With a lookup where position 0 spans 3, position 0 should get 12/12 and top 12, position 1 should get 12/4 with no top, and position 3 should get 4/12. A LinearLayoutManager parent should fall back to the modulo values, and a view reporting NO_POSITION should not call the lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a grid RecyclerView evenly by column and, when a divider is present, draws
  * it below each person row whose next adapter item is a title row. getItemOffsets works out
- * spacing from the adapter position and span count, and enlarges the bottom offset at each
+ * spacing from each item's column, span size and row, taken from the GridLayoutManager's span
+ * size lookup when there is one and from the adapter position and span count otherwise, and
+ * enlarges the bottom offset at each
  * person-to-title boundary. onDraw then paints the divider into that room through drawVertical.
  * Both methods read the next item's view type from the adapter by position and use -1 past the
  * end. The Context constructor reads the divider from the theme, while the other constructor
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltefen.android.R;
@@ -125,28 +128,48 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        // The column comes from the adapter position alone, so each item counts as one span. For
-        // example, position 5 with spanCount 3 is column 2.
-        int column = position % spanCount;
+        // The column, the number of columns covered and the row come from the grid's span size
+        // lookup when there is one, so an item that spans several columns is spaced as one wide
+        // cell. For example, with spanCount 3 and a full-width item at position 0, position 1 is
+        // column 0 of row 1.
+        int column;
+        int spanSize;
+        int row;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = findSpanSizeLookup(parent, position);
+        if (spanSizeLookup != null) {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            // A span wider than the columns left in the row is clamped so the offsets stay within
+            // the grid.
+            spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount - column);
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            // Without a lookup, each item counts as one span. For example, position 5 with
+            // spanCount 3 is column 2 of row 1.
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
 
         if (includeEdge) {
             // For example, spanCount 3 and spacing 12 give left/right offsets of 12/4, 8/8 and
-            // 4/12 for columns 0 to 2, so each gap and each outer edge totals 12.
+            // 4/12 for one-span items in columns 0 to 2, so each gap and each outer edge totals
+            // 12. An item spanning all three columns gets 12/12.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
             // Only the first row gets top spacing. Every row gets bottom spacing, so adjacent rows
             // are one spacing apart.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Without edges, the outer sides get 0. For example, spanCount 3 and spacing 12 give
-            // 0/8, 4/4 and 8/0, and a top offset applies from the second row on.
+            // 0/8, 4/4 and 8/0 for one-span items and 0/0 for a full-width one, and a top offset
+            // applies from the second row on.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
@@ -177,6 +200,22 @@
         }
     }
 
+    /**
+     * Returns the span size lookup of the parent's GridLayoutManager, or null when the layout
+     * manager is not a grid or the item has no adapter position, as for a child being removed. In
+     * those cases getItemOffsets falls back to counting each item as one span.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn without a layout manager or a divider, so instances built with the
